When the charity screen is recreated rather than finished, for example on rotation, its offer view is never detached and its interactor is never cleared. Each recreation builds a fresh charity component and simply abandons the previous one, so the old interactor can go on working for a screen that no longer exists. Every instance of the activity should clean up the charity component it built, whatever the reason for its destruction. The injector's activity component must still be released only when the activity is finishing, and closing the screen must behave as it does today.

In onDestroy, all the cleanup sits behind a single isFinishing check. If the activity is finishing, the view holder is detached from its root, the interactor is cleared, the charityComponent field is set to null and the injector releases its activity component. If it is not finishing, nothing at all happens after super.onDestroy(). The comment above the check explains this as tearing down the charity scope only when the activity is really going away.

That reasoning fits the injector's activity component, but not the CharityComponent. onCreate passes a CharityModule built around this instance's container and calls build() every time it runs, without looking for an earlier component. The result is kept only in a private field of the activity instance. A recreated activity is a new object with its own field, so it has no way to reach the previous component through that field. Skipping the cleanup therefore preserves nothing for the next instance; it only loses the last convenient chance to clear the old interactor.

Take a rotation with the default handling of configuration changes. The old instance reaches onDestroy with isFinishing false, so today detachFromRoot() and clear() are both skipped, and the new instance then builds a second component. Whatever the first interactor still has running probably keeps its view holder, and through it the old container and activity, reachable until that work ends. With the new code the old instance detaches its view and clears its interactor first, and only the injector release is skipped. Now take a press on the up button, which goes through the finish() callback given to ActionBarHelper. isFinishing is true there, and both versions run detach, clear, null and release, in that order.

So there are two lifetimes here, and I want the code to show them. The CharityComponent belongs to one activity instance, because it wraps that instance's container. The injector's activity component is meant to outlast a recreation, which is what the isFinishing check protects. I put the building and the cleanup of the CharityComponent into a pair of private functions, attachCharity() and detachCharity(), so that each step in one has a visible counterpart in the other. onDestroy then calls detachCharity() unconditionally and keeps the check for releaseCharityActivityComponent() alone.

The alternative that the old comment hints at is to keep the CharityComponent alive across recreation and hand it to the next instance. That does not work with the present module, since CharityModule takes the container, and a retained component would stay tied to a view hierarchy that has been destroyed. Making it work would mean separating the interactor from the view side of the component, which reaches well beyond this activity. Simply removing the isFinishing check is no better, because the injector would then drop its activity component on every rotation.

The same path covers an activity that the system destroys without finishing it and without a configuration change. isFinishing is false there too, so the instance now cleans up its own component while the injector's stays. Detaching the view at this point should not cost any saved view state, because Android saves instance state before it calls onDestroy. I keep the safe calls in detachCharity(), so an onDestroy that arrives with no component built still passes through quietly.

One assumption still has to be checked: that the interactor is scoped to the CharityComponent, not to the longer-lived injector component. It probably is, since it is obtained from the component that onCreate builds. If it were shared, clear() would also run on an object that the next instance uses, and it would have to leave that object usable.

A test should recreate the activity and check that the first interactor is cleared once, that its view holder is detached, and that releaseCharityActivityComponent() is not called. A second test should finish the activity and check that all three happen, with the release last. The comments that describe the component as living until the activity finishes also have to change, because that is no longer true.

@@ -2,8 +2,9 @@
  * Hosts the charity screen: onCreate inflates the layout, gets the component builder injected
  * through the app injector, builds a CharityComponent around the offer container and attaches its
  * view holder, then enables the action bar's up button and sets the title. The component lives
- * until the activity finishes, when onDestroy detaches the view, clears the interactor and
- * releases the injector's activity component.
+ * as long as this activity instance: onDestroy always detaches the view and clears the
+ * interactor, also when the activity is about to be recreated. The injector's activity component
+ * outlives a recreation and is released only when the activity finishes.
  */
 package fr.melvania.feature.charity
 
@@ -22,6 +23,10 @@
 
     lateinit var charityBuilder: CharityComponent.Builder
 
+    /**
+     * Built around this instance's [container], so it is never handed over to a recreated
+     * activity. Set by [attachCharity] and given up by [detachCharity].
+     */
     private var charityComponent: CharityComponent? = null
 
     private lateinit var actionBarHelper: ActionBarHelper
@@ -32,13 +37,7 @@
 
         (application as App).injector.getCharityActivityComponent().inject(this)
 
-        // The module goes into the same builder instance that build() then uses, so its returned
-        // Builder is not needed.
-        charityBuilder
-            .charityModule(CharityModule(container))
-
-        charityComponent = charityBuilder.build()
-        charityComponent!!.viewHolder().addToRootView()
+        attachCharity()
 
         actionBarHelper = ActionBarHelper(this, { supportActionBar }, { finish() })
             .apply {
@@ -50,13 +49,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only tear down the charity scope when the activity is really going away
+        detachCharity()
+        // A recreated activity still needs the injector's component, so only release it when the
+        // activity is really going away
         if (isFinishing) {
-            charityComponent?.viewHolder()?.detachFromRoot()
-            charityComponent?.interactor()?.clear()
-            charityComponent = null
             (application as App).injector.releaseCharityActivityComponent()
         }
+    }
+
+    private fun attachCharity() {
+        // The module goes into the same builder instance that build() then uses, so its returned
+        // Builder is not needed.
+        charityBuilder
+            .charityModule(CharityModule(container))
+
+        val component = charityBuilder.build()
+        charityComponent = component
+        component.viewHolder().addToRootView()
+    }
+
+    /**
+     * Counterpart of [attachCharity], to be called for every destroyed instance, finishing or not.
+     */
+    private fun detachCharity() {
+        charityComponent?.viewHolder()?.detachFromRoot()
+        charityComponent?.interactor()?.clear()
+        charityComponent = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when {
